An attachment's MIME type is kept as one raw string, and its content only as bytes. Anyone who needs the plain type has to cut off parameters such as the charset by hand. Anyone who wants a textual attachment as text has to work out the encoding alone, and guessing it ruins accented letters. An attachment should be able to report its bare type and its declared charset, and give its content as text in that charset, with UTF-8 when none is declared. The raw MIME type and the raw bytes must be returned exactly as today.

Today this class stores what it is given and hands it back. setMimeType assigns the string to the field and getMimeType returns that same string; setCsatolmany and getCsatolmany do the same for the byte array. Nothing connects the two, although the first may say how the second is to be read. A MIME type is more than a token: it may carry parameters after a semicolon, and for textual content the charset parameter is the one that decides what the bytes mean.

The consequence falls on whoever consumes the object. Comparing getMimeType with "text/xml" fails when the value is "text/xml; charset=UTF-8", or when the sender writes the type in capitals. Turning the bytes into a String without looking at the charset works only by luck. Names and notes in Hungarian are full of accented letters, so a wrong guess shows up quickly in the content.

I want the answer to live here, because this object holds both halves: the declared type and the content. Putting the parsing in a processor would leave every other reader of the attachment to repeat it, and each copy would probably treat quotes, case and blanks a little differently. Three public readers are enough: getMimeAlaptipus for the bare type, getKarakterkeszlet for the declared charset, and getCsatolmanySzoveg for the content as text.

The obvious alternative is to normalise in setMimeType and store only the clean type. I reject it, because getMimeType has to keep returning what arrived: MsgDAO copies that value into its own DTO, so a changed string would probably end up in stored data. Storing the parsed parts in extra fields is the other option, but then there are several values to keep in step with one source. Parsing is cheap and the string is short, so I compute on request and keep mimeType as the only state.

Take the value Text/XML; charset="ISO-8859-2" with the two bytes E1 and F5. Under the present lines a caller gets that exact string and those two bytes, and nothing more. If it decodes them as UTF-8 it gets replacement characters, since they do not form a valid sequence there. With the new readers the bare type is text/xml, the charset is ISO-8859-2 without its quotes, and the text is the two letters á and ő. The raw string and the raw array still come back untouched.

The splitting deserves some care. Cutting at every semicolon is tempting, but a parameter value may be quoted and contain a semicolon itself. For application/pdf; name="a; charset=x" a plain split produces a piece that looks like a charset parameter with the value x. I therefore look for the next semicolon outside double quotes, and the same small search ends the bare type and each parameter. For that input the bare type is application/pdf and the charset is null, which is the truth about the declaration.

Parameter names are compared without regard to case, and blanks around the name and the value are trimmed, so "; Charset = utf-8" is understood too. The bare type is lowered with Locale.ENGLISH instead of the platform locale, because a Turkish default would turn the capital I in APPLICATION into a different letter and break comparisons. I do not handle backslash escapes inside quoted values; a charset name never needs them, and supporting them would add code for a case that probably does not occur here.

Absence needs a clear answer as well. With no MIME type set, both the bare type and the charset are null. An empty charset, as in "text/plain; charset=", counts as undeclared, and so does a bare type consisting only of blanks. With no content set, the text is null, while an empty array gives an empty string, so a caller can still tell a missing attachment from an empty one.

When no charset is declared the text is read as UTF-8. I keep getKarakterkeszlet honest by returning null in that case and apply the fallback only inside getCsatolmanySzoveg, so nobody mistakes our default for something the sender stated. An XML document can also name an encoding in its own declaration. I do not look there: an XML parser fed with the raw bytes already does that job, and those bytes remain available through getCsatolmany. The comment on the method states the UTF-8 rule so that this is not a surprise.

A declared charset that the platform does not know, or whose name is malformed, makes Charset.forName throw an unchecked exception. I let that surface from getCsatolmanySzoveg instead of quietly falling back, because falling back would return damaged text that looks valid. It matters that this happens only when text is requested: setMimeType does no parsing, so receiving an attachment with an odd declaration goes on as it does now. Bytes that are invalid in a known charset are replaced by the String constructor in its usual way, and I leave that alone.

One point still has to be checked before a caller relies on the text: whether the array holds the finished content or still the transfer form. Base64 is evidently involved in processing, since XmlFeldolgozo has a default list of transformations for it. The new reader decodes exactly the bytes that were set, so if they are still Base64 characters, the text will be those characters. Applying transformations is the processors' business, and I do not want to move it into this object.

A test should pin the two examples above, the plain "text/plain" value with the bytes C3 A1 giving á through the UTF-8 default, and a trailing semicolon, which must yield no charset and no error. It should cover null type, null content, empty content and an unknown charset name, the last one failing only when the text is read. Finally it should assert that getMimeType returns the very string that was set, parameters and capitals included, because that is the promise existing callers depend on.

@@ -2,16 +2,22 @@
  * Holds one attachment's descriptive fields, its bytes and its transformation tags, plus the
  * FeldolgozContext that a processor attaches in storeAttachment and through whose outputStream the
  * content is then written. AttachmentEnvelope keeps these DTOs in a list and finds one by
- * comparing getId with equals.
+ * comparing getId with equals. The declared MIME type can also be read in parts, and the bytes can be
+ * read as text in the charset which that type declares.
  */
 package vpop.comm.egyablak.kkk.dto;
 
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 import vpop.comm.egyablak.kkk.dao.FeldolgozContext;
 import vpop.comm.egyablak.kkk.stax.TransformationTag;
 
 public class AbevCsatolmanyDTO {
+	
+	private static final String CHARSET_PARAMETER = "charset";
+	private static final String ALAP_KARAKTERKESZLET = "UTF-8";
 	
 	private String xmlId;
 	/**
@@ -19,6 +25,10 @@
 	 * non-null id.
 	 */
 	private String id;
+	/**
+	 * Kept exactly as it was set, parameters included, for example "text/xml; charset=UTF-8".
+	 * getMimeAlaptipus and getKarakterkeszlet read its parts on each call.
+	 */
 	private String mimeType;
 	private String formatum;
 	private String nev;
@@ -51,6 +61,22 @@
 	public String getMimeType() {
 		return mimeType;
 	}
+	/**
+	 * The MIME type without its parameters, in lower case, or null when there is none.
+	 */
+	public String getMimeAlaptipus() {
+		if (mimeType == null) {
+			return null;
+		}
+		String alaptipus = mimeType.substring(0, mimeReszVege(0)).trim().toLowerCase(Locale.ENGLISH);
+		return alaptipus.length() == 0 ? null : alaptipus;
+	}
+	/**
+	 * The charset name declared in the MIME type, or null when it declares none.
+	 */
+	public String getKarakterkeszlet() {
+		return mimeParameter(CHARSET_PARAMETER);
+	}
 	public void setFormatum(String formatum) {
 		this.formatum = formatum;
 	}
@@ -74,6 +100,17 @@
 	}
 	public byte[] getCsatolmany() {
 		return csatolmany;
+	}
+	/**
+	 * The bytes read as text in the declared charset, or in UTF-8 when none is declared. Null when
+	 * there are no bytes. An unknown charset name makes Charset.forName throw.
+	 */
+	public String getCsatolmanySzoveg() {
+		if (csatolmany == null) {
+			return null;
+		}
+		String keszlet = getKarakterkeszlet();
+		return new String(csatolmany, Charset.forName(keszlet == null ? ALAP_KARAKTERKESZLET : keszlet));
 	}
 	public void setAttContext(FeldolgozContext attContext) {
 		this.attContext = attContext;
@@ -107,4 +144,41 @@
 		return transformations;
 	}
 	
+	/**
+	 * The unquoted value of a MIME type parameter, or null when it is absent or empty.
+	 */
+	private String mimeParameter(String parameterNev) {
+		if (mimeType == null) {
+			return null;
+		}
+		int kezdet = mimeReszVege(0) + 1;
+		while (kezdet <= mimeType.length()) {
+			int veg = mimeReszVege(kezdet);
+			String resz = mimeType.substring(kezdet, veg);
+			int egyenlo = resz.indexOf('=');
+			if (egyenlo > 0 && parameterNev.equalsIgnoreCase(resz.substring(0, egyenlo).trim())) {
+				String ertek = resz.substring(egyenlo + 1).replace("\"", "").trim();
+				return ertek.length() == 0 ? null : ertek;
+			}
+			kezdet = veg + 1;
+		}
+		return null;
+	}
+	
+	/**
+	 * Index of the next semicolon outside double quotes, or the length of mimeType.
+	 */
+	private int mimeReszVege(int kezdet) {
+		boolean idezetben = false;
+		for (int i = kezdet; i < mimeType.length(); i++) {
+			char c = mimeType.charAt(i);
+			if (c == '"') {
+				idezetben = !idezetben;
+			} else if (c == ';' && !idezetben) {
+				return i;
+			}
+		}
+		return mimeType.length();
+	}
+	
 }
